The rules tests check each rule at a single point and leave obvious neighbours open. The speed test sets the factor once, so nothing shows that a later call replaces it. The text test never checks a runner whose tasks all carry their own text. The dialer is only checked with a two-digit number. The dots test stops one step into the second cycle and uses one word. The clamp test skips the inner bounds and the int extremes. These are the behaviours a refactor is most likely to break, so each should be pinned down.

The test class covers five rules, and each test stops at the first example that proves the rule exists. The speed test adds a timed typewriter, a plain typing task and a clear task, calls setSpeed(0.8f) once, and expects 0.4 for the timed task and 0.8 for the others. That shows the factor reaches each task and is halved for the timed one. It says nothing about a second call. A runner that only hands the factor to tasks that have none yet, or that halves an already-halved value, would still pass.

The second gap is the halving itself. With one input, a rule such as "subtract 0.4" gives the same 0.4 as halving. I want a second pair of values that only halving explains. setSpeed(0.5f) should give 0.25f to the timed task and 0.5f to the plain one. A later setSpeed(0f) should give zero to both. Every one of these values is exact in float arithmetic, so the zero deltas the existing test uses still hold. Putting both calls after an earlier 0.8 also checks replacement. If the first factor leaked through, the timed task would show 0.4 or 0.2 rather than 0.25.

For updateText, the existing test mixes three null-text tasks with one "-" task and expects "second-secondsecond". That proves the null tasks are refilled and the "-" task keeps its text, but only because that task sits among tasks that do change. I want a runner where no task was built without text: a TypeTextTask with "ab" and a TimedTypewriterTask with "c". After updateText("ignored") and a run at speed zero, the view should read "abc". Under a wrong rule that overwrote every task, the view would instead hold text containing "ignored" and the pump would never see "abc". The case uses the same bindViews, setSpeed(0f), startTasks and Phone.pumpUntil sequence as its neighbour, so it needs no new machinery.

The dialer test is about the fallback to the stored speed. It types "42", which is two digits with no zero and no repeats. A longer number such as "5550123" checks that every digit is typed and kept in order: a repeated digit, a zero, and more steps at the stored 0.25. I set Phone.speed("0.25") again inside the new test instead of relying on the earlier one. Robolectric probably resets application state between tests, and the order of tests is not fixed anyway. The runner's own speed is again never set, so the fallback is still the only source of a speed.

The dots test runs five steps: one, two and three dots, none, then one again. The fifth step shows the cycle restarts once. A counter that restarts only the first time, or drifts in its second round, would pass. I extend the expected states to two full rounds plus the start of a third, nine runs in all. The ninth run pins the second restart the same way the fifth pinned the first. I keep the assertion loop unchanged, so each step is still checked against the view right after dots.run(). I split the array over several lines so the two rounds line up visibly, and I update the comment to mention the ninth run.

The dots test also uses only the word "Searching". Code that appends dots to a hard-coded word, or trims a fixed number of characters, could produce the right strings for that word by accident. A second test builds a host with "Loading", sets the view to "Loading" as well, and expects "Loading.", "Loading..", "Loading...", "Loading", "Loading.". I set both the host text and the view text, as the existing test does. That keeps the case agnostic about which of the two DotsTask reads its base from, and avoids asserting anything the current test does not already imply.

For Limits.clamp, the comment already states the rule: 0 and below give 5, 1 and 30 stay, 31 is cut to 30. The assertions only check -3, 0, 1, 30 and 31. I add -1 as the nearest negative and 2 and 29 as inner values that must pass through unchanged. I also add Integer.MIN_VALUE and Integer.MAX_VALUE, which must give 5 and 30. The extremes matter because an implementation that adds or subtracts before comparing would overflow there while every small case still passed. I rewrite the comment so it states the whole range that is now checked, and I keep every existing assertion.

As an example under the current tests, a clamp that computed something like value - 1 + 1 with an intermediate overflow check would only ever see -3 through 31 and pass. With the new lines, Integer.MIN_VALUE must come back as exactly 5. Likewise, under the current speed test a runner that ignored a second setSpeed call would leave the timed task at 0.4 and pass. Under the new test, the same runner fails on the expected 0.25.

One alternative is a parameterized runner for the clamp and dots cases. That would add a new library pattern to a file that otherwise uses plain JUnit asserts under RobolectricTestRunner, and it would not combine well with the Robolectric runner already in place. Another alternative is to fold the new speed and text checks into the existing tests. I keep them separate instead, so that a failure names the specific rule: replacement of the factor, or tasks with text being left alone.

No production code changes, and no existing assertion is removed or loosened. The array in the dots test only grows, so its first five states match today's expectations exactly. The class header comment lists the rules the class covers, so I update it to mention the replaced factor, untouched tasks, longer numbers, another word for the dots, and the int extremes. The new tests use only what the file already uses: TaskRunner, the task constructors, getSpeed, DotsTask.run, Phone.speed, Phone.pumpUntil, Limits.clamp, and Integer's constants from the standard library. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of rules kept by TaskRunner and its tasks: how setSpeed hands the factor to
- * each task, how updateText fills tasks built without text, that DialerDigitsTask falls back to
- * the stored speed, how DotsTask cycles its dots, and the range of Limits.clamp. Tests that start
+ * each task and replaces it on a later call, how updateText fills tasks built without text and
+ * leaves the others alone, that DialerDigitsTask falls back to the stored speed for short and long
+ * numbers, how DotsTask cycles its dots over any word, and the range of Limits.clamp up to the
+ * extremes of int. Tests that start
  * tasks bind them to the shared TextView and wait through Phone.pumpUntil until it holds the
  * expected text.
  */
@@ -47,6 +49,24 @@
     }
 
     @Test
+    public void laterSetSpeedReplacesTheEarlierFactorForEveryTask() {
+        TaskRunner runner = new TaskRunner();
+        TimedTypewriterTask timed = new TimedTypewriterTask(context, "a", false);
+        TypeTextTask typed = new TypeTextTask(context, "b", false);
+        runner.addTask(timed);
+        runner.addTask(typed);
+        // Each call replaces the factor the tasks hold; the timed task is halved from the new
+        // factor, not from its earlier value. All values here are exact in float.
+        runner.setSpeed(0.8f);
+        runner.setSpeed(0.5f);
+        assertEquals(0.25f, timed.getSpeed(), 0f);
+        assertEquals(0.5f, typed.getSpeed(), 0f);
+        runner.setSpeed(0f);
+        assertEquals(0f, timed.getSpeed(), 0f);
+        assertEquals(0f, typed.getSpeed(), 0f);
+    }
+
+    @Test
     public void updateTextFillsOnlyTasksBuiltWithoutTextAgainOnEachCall() {
         TaskRunner runner = new TaskRunner();
         runner.addTask(new TypeTextTask(context, null, false));
@@ -65,6 +85,19 @@
     }
 
     @Test
+    public void updateTextLeavesTasksBuiltWithTextAlone() {
+        TaskRunner runner = new TaskRunner();
+        runner.addTask(new TypeTextTask(context, "ab", false));
+        runner.addTask(new TimedTypewriterTask(context, "c", false));
+        // No task was built with null text, so there is nothing for updateText to fill.
+        runner.updateText("ignored");
+        runner.bindViews(text, new ScrollView(context));
+        runner.setSpeed(0f);
+        runner.startTasks();
+        Phone.pumpUntil(() -> text.getText().toString().equals("abc"));
+    }
+
+    @Test
     public void dialerTypesTheGivenNumberAtTheStoredSpeedWhenNoneIsSet() {
         // The runner's speed is never set in this test, so the dialer can only take its speed from
         // this stored value.
@@ -77,14 +110,42 @@
     }
 
     @Test
+    public void dialerTypesEveryDigitOfALongerNumberInOrder() {
+        // Again only the stored speed is available; the number repeats a digit and holds a zero.
+        Phone.speed("0.25");
+        TaskRunner runner = new TaskRunner();
+        runner.addTask(new DialerDigitsTask(context, "5550123"));
+        runner.bindViews(text, new ScrollView(context));
+        runner.startTasks();
+        Phone.pumpUntil(() -> text.getText().toString().equals("5550123"));
+    }
+
+    @Test
     public void dotsCycleThroughOneTwoThreeThenNone() {
         TypeTextTask host = new TypeTextTask(context, "Searching", true);
         host.setViews(text, new ScrollView(context));
         text.setText("Searching");
         DotsTask dots = new DotsTask(host);
-        // Four states repeat: one, two and three dots, then none; the fifth run shows the cycle
-        // starting over.
-        String[] expected = { "Searching.", "Searching..", "Searching...", "Searching", "Searching." };
+        // Four states repeat: one, two and three dots, then none; the fifth and ninth runs show the
+        // cycle starting over, and the second round matches the first.
+        String[] expected = {
+            "Searching.", "Searching..", "Searching...", "Searching",
+            "Searching.", "Searching..", "Searching...", "Searching",
+            "Searching."
+        };
+        for (String step : expected) {
+            dots.run();
+            assertEquals(step, text.getText().toString());
+        }
+    }
+
+    @Test
+    public void dotsFollowTheSameCycleForAnotherWord() {
+        TypeTextTask host = new TypeTextTask(context, "Loading", true);
+        host.setViews(text, new ScrollView(context));
+        text.setText("Loading");
+        DotsTask dots = new DotsTask(host);
+        String[] expected = { "Loading.", "Loading..", "Loading...", "Loading", "Loading." };
         for (String step : expected) {
             dots.run();
             assertEquals(step, text.getText().toString());
@@ -93,12 +154,17 @@
 
     @Test
     public void columnsAreClampedToFiveUpToThirty() {
-        // Traced from these cases: 0 and below give 5, 1 and 30 stay as they are, and 31 is cut to
-        // 30.
+        // Traced from these cases: 0 and below, down to the smallest int, give 5; 1 through 30 stay
+        // as they are; and 31 and above, up to the largest int, are cut to 30.
+        assertEquals(5, Limits.clamp(Integer.MIN_VALUE));
         assertEquals(5, Limits.clamp(-3));
+        assertEquals(5, Limits.clamp(-1));
         assertEquals(5, Limits.clamp(0));
         assertEquals(1, Limits.clamp(1));
+        assertEquals(2, Limits.clamp(2));
+        assertEquals(29, Limits.clamp(29));
         assertEquals(30, Limits.clamp(30));
         assertEquals(30, Limits.clamp(31));
+        assertEquals(30, Limits.clamp(Integer.MAX_VALUE));
     }
 }
